One-shot effects on the trading background step can vanish. If an effect is raised while the screen is not collecting, for example while the view is being recreated, the user is never taken to the next step or never sees the error. Effects raised in that gap should reach the screen once it collects again, in order and only once, with existing callers working unchanged.

`updateEffect` launches a coroutine that calls `_effect.emit(selectedEffect)`. `_effect` is a `MutableSharedFlow` with default settings, so it has no replay and no buffer. When it has no subscribers, `emit` returns at once and the value is dropped, and the KDoc above `_effect` admits as much. An effect here stands for a navigation or an error message, so a dropped one probably leaves the user on a form that appears to have done nothing. An update that finishes while the view is being recreated can fall into that gap.

Setting `replay = 1` is the obvious one-word remedy, but it is wrong for one-shot effects: every new collector would receive the last effect again, so returning to the screen could navigate a second time. Adding only buffer capacity does not help either, because a shared flow without replay still drops values when nobody is subscribed. Exposing a channel as a plain `Flow` would hold the values, but it would change the type of `effect`, which is currently the mutable shared flow itself, and it would hand each value to only one of several collectors. I prefer to keep `effect` as it is and hold back the emission instead.

So `updateEffect` puts the effect into an unlimited `Channel`, and a single coroutine started in `init` takes effects out one at a time. Before each emission it waits until `_effect.subscriptionCount` is above 0. A single consumer keeps the order in which effects were queued, and checking the count for each effect matters because a collector may leave after the first of two. The `init` block has to come after both `_effect` and the channel, since property initialisers and `init` blocks run in textual order and `viewModelScope` may start the coroutine immediately.

Take `updateEffect(MessageError(null))` called with a subscription count of 0. Today `emit` finds no subscriber, and a collector that arrives later gets nothing. With the queue, the effect waits, and when the count becomes 1 that collector receives `MessageError(null)` once; a collector that subscribes after that does not get it again. If `NavigateToNextStep` is queued behind it, it follows second. With a collector already present, the wait ends immediately and the effect is delivered as it is now. The result handler also raises its effects through `updateEffect`, whose signature does not change, so it benefits without being touched.

One narrow gap remains: a collector that is cancelled between the count check and taking the value can still miss it. Effects that nobody ever collects stay queued until the view model is cleared, which is acceptable for so few small objects. Tests should pin down delivery to a late collector, the order of two queued effects, and the absence of redelivery to a second, later collector. Because the constructor now launches a coroutine, such tests must install a main dispatcher before they create the view model.

@@ -15,8 +15,10 @@
 import com.renterio.core.onRight
 import com.renterio.feature.investments.onboarding.domain.useCase.UpdateOnBoardingStepUseCase
 import com.renterio.investments.onBoarding.domain.model.step.TradingBackgroundStep
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,15 +45,31 @@
 
     /**
      * With the default settings there is no replay and no buffer, so an effect emitted while
-     * nothing is collecting is lost.
+     * nothing is collecting would be lost. Effects therefore wait in pendingEffects and are
+     * emitted only once there is a collector.
      */
     private val _effect = MutableSharedFlow<TradingBackgroundEffect>()
     val effect = _effect
 
+    /**
+     * Effects in the order they were raised, kept until the screen collects them. The capacity is
+     * unlimited, so trySend does not drop any for lack of space.
+     */
+    private val pendingEffects = Channel<TradingBackgroundEffect>(Channel.UNLIMITED)
+
+    // Must stay below _effect and pendingEffects, because the coroutine may start immediately.
+    init {
+        viewModelScope.launch {
+            for (pendingEffect in pendingEffects) {
+                // Checked for every effect, since the collector may leave between two of them.
+                _effect.subscriptionCount.first { it > 0 }
+                _effect.emit(pendingEffect)
+            }
+        }
+    }
+
     fun updateEffect(selectedEffect: TradingBackgroundEffect) {
-        viewModelScope.launch {
-            _effect.emit(selectedEffect)
-        }
+        pendingEffects.trySend(selectedEffect)
     }
 
     fun updateStep(resultStep: TradingBackgroundStep) {
